The zoom slider can only be used with the mouse. It never takes keyboard focus, so someone who navigates by keyboard, or who just wants to nudge the zoom one level, has no way to reach it. The slider should take focus when clicked or tabbed to, and show that it has focus. It should then step the zoom with the arrow and plus/minus keys, jump several levels with Page Up/Page Down, and go to the lowest or highest zoom with Home/End. The size of the page jump should be adjustable, and steps should stop at the zoom limits.

Today the slider reacts only to the mouse and the map. installListeners registers a MouseAdapter for releases and a MouseMotionListener for drags, both turned into a value through pointToValue. Nothing makes the component focusable and nothing listens for keys. A JComponent is not a focus-traversal stop by default, so Tab skips it and keys never reach it. For a control whose whole job is to move a number up and down inside a small range, that is a real gap. Arrow keys are the natural way to do it, and the mouse handler already has the idea of stepping one level when a click lands beyond either end of the track.

The header comment says setValue fires a "value" property change, and the component's own property listener passes that value to the map's zoom. That means the keyboard needs no new route to the map. If a key handler moves the value through setValue, the existing listener picks it up and zooms the map, including the addBackAndForwardTask call. Every key step then becomes a back/forward entry, just as every distinct drag value already does. I keep it that way on purpose, because keyboard and mouse zooms should behave the same.

Direction matters, and I want it to match what is drawn. paintComponent puts the zoom-in icon at the top, and the header comment puts the slider marker by the current value. In getSliderY the marker sits at the top of the track at maxValue and at the bottom at minValue, so a higher value means zooming in. Up and Right therefore step towards maxValue, and Down and Left towards minValue. The keypad variants, plus, numpad add and equals (the unshifted plus on many layouts) count as "in", and minus and numpad subtract as "out". Home and End follow the JSlider convention, going to minValue and maxValue.

Page Up and Page Down move by a block of levels. The block size should be an option with a sensible default, so I add a blockIncrement field, defaulting to three levels, with public getBlockIncrement and setBlockIncrement. The setter follows the pattern of setMaxValue and setMinValue: it ignores a no-op, fires a property change named "blockIncrement", and rejects anything below one, because a zero or negative block would make the page keys do nothing or run backwards. The existing property listener only reacts to "value", "uplimit" and "lolimit", so the new event goes only to outside listeners that ask for it.

The subtle part is the end of the range. setValue drops a value outside minValue..maxValue instead of clamping it, and the mouse release handler's stepping relies on that. For keys that is wrong. With the range 0..20 and the value at 19, Page Up with a block of three would ask for 22, and setValue would silently ignore it, leaving the user stuck one level short of the top. So the key handler goes through a private stepValue(delta), which clamps the target into minValue..maxValue with Math.max and Math.min before calling setValue. With that case the target is 22, it clamps to 20, setValue(20) fires, and the map zooms to 20. One more Up at 20 clamps to 20 again, and setValue's repeat check makes it a quiet no-op.

Clamping also covers a start-up case. The field comment on value says it starts at 0 and follows the map only after a zoom event or a sync. In Navigator the slider's value is set from the map's zoom right after construction, but a slider built elsewhere might still hold 0 while its range is, say, 3..18. Pressing Up there gives 0 + 1 = 1, which clamps to 3, so the slider and map move to the lowest valid level instead of ignoring the key. Down in the same state gives -1, which also clamps to 3. Both land on a valid level, which is better than a dead key.

I could have wired the keys through the InputMap/ActionMap mechanism. Nothing else in this class uses it, though. Every behaviour here is an anonymous listener added in installListeners, so a KeyAdapter overriding keyPressed fits better. keyPressed rather than keyTyped is needed because arrows, paging keys and Home/End produce no key character. Auto-repeat then gives continuous stepping when a key is held. A handled key is consumed so an enclosing component does not also act on it. An unhandled key returns early without being consumed, so shortcuts owned by the map or the window still work.

Focus has three sides. The constructor calls setFocusable(true) right after installListeners, which puts the slider into Tab traversal. A click should also give it focus, or the keys would not work right after a mouse adjustment, so the MouseAdapter gains a mousePressed that calls requestFocusInWindow. This probably takes keyboard focus away from the map when the slider is clicked, which is what a user clicking a control expects. The third side is feedback: a focusable control that never shows focus is confusing.

For that feedback, paintComponent draws a one-pixel rectangle in the foreground colour around the icon column when hasFocus() is true. It uses minSize, which the method already computes from getMinimumSize, so the rectangle hugs the painted icons even if a layout stretches the component. It is drawn after the slider icon so the marker never hides it. Focus changes do not repaint by themselves, so a small FocusListener repaints on gain and on loss. That listener uses FocusListener rather than an adapter, in the same style as the existing MouseMotionListener with its empty method.

New imports are needed for FocusEvent, FocusListener, KeyAdapter and KeyEvent. They sit in alphabetical order before MouseAdapter. The header comment describes how the slider is driven, so it gets a sentence about focus and keys. The field for the block size sits next to minValue and maxValue, with a static default in the same style as the existing defaultValue constant.

Callers are not affected. Navigator builds the slider, sets its value from the map, reads its preferred size, and sets its limits and values directly. None of those methods change signature or behaviour, and computeSize is untouched, so the preferred size stays the same. The rectangle is drawn inside that size, not outside it.

Some edge cases I considered. Stepping calls getValue and the limits at the moment of the key press, so a limit change from a map event between presses is respected. stepValue never calls setMinValue or setMaxValue, so the keys cannot disturb the max-above-min rule. A block of one makes Page keys behave like arrows, which is allowed. With an extremely large block, getValue() + delta could overflow in principle. The setter accepts any int from one upward, but zoom ranges are tiny, so I leave that alone rather than complicate the helper.

A test should pin the direction: with range 0..20 and value 10, Up gives 11 and Down gives 9. It should also pin the clamping: at 19, Page Up with the default block gives 20, and at 1, Page Down gives 0. Home and End should reach 0 and 20. setBlockIncrement(0) and setBlockIncrement(-2) should leave the block at 3 and fire nothing, while setBlockIncrement(5) fires a single "blockIncrement" change from 3 to 5. An unhandled key such as a letter must leave the event unconsumed and the value unchanged. Finally, a value changed by a key should reach the map's setZoom through the existing property listener, exactly as a drag does.

@@ -4,12 +4,17 @@
  * a value through pointToValue. setValue fires a "value" property change, and the component's own
  * property listener passes that value on to the map's zoom. In the other direction, a map listener
  * copies the map's zoom into the value and resyncs the limits when they change. The range
- * minValue..maxValue follows the map's zoom limits, and the setters keep max above min.
+ * minValue..maxValue follows the map's zoom limits, and the setters keep max above min. Once focused,
+ * by a click or by traversal, the arrow, plus/minus, page and Home/End keys step the value too.
  */
 package calralia.gis.gadget;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -37,6 +42,11 @@
     
     private int minValue = 0;
     private int maxValue = 20;
+    private static final int defaultBlockIncrement = 3;
+    /**
+     * Number of levels moved by Page Up and Page Down; never below one.
+     */
+    private int blockIncrement = defaultBlockIncrement;
     /**
      * Starts at 0 and follows the map only after a zoom event or a sync, since the constructor
      * reads the limits but not the zoom.
@@ -48,6 +58,8 @@
     public ZoomSlider(GeographyMap map) {
         this.map = map;
         installListeners();
+        // Focusable so that Tab reaches the slider and the key listener receives keys.
+        setFocusable(true);
         zoomInHeight = zoomInIcon.getIconHeight();
         zoomOutHeight = zoomOutIcon.getIconHeight();
         // Max is set before min, so a map range lying above the default 0..20 is accepted whole.
@@ -70,6 +82,12 @@
     private void installListeners() {
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // A click gives the slider keyboard focus, so the keys work right after it.
+                requestFocusInWindow();
+            }
+            
+            @Override
             public void mouseReleased(MouseEvent e) {
                 double value = pointToValue(e.getPoint());
                 // A release past either end, over an icon, steps one level instead; setValue
@@ -92,6 +110,60 @@
             
             @Override
             public void mouseMoved(MouseEvent e) {}
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Higher values zoom in and sit nearer the top of the track, so up, right and
+                // plus step towards maxValue, and down, left and minus towards minValue. Home and
+                // End go to minValue and maxValue as in a JSlider.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_UP:
+                    case KeyEvent.VK_KP_RIGHT:
+                    case KeyEvent.VK_ADD:
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                        stepValue(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_DOWN:
+                    case KeyEvent.VK_KP_LEFT:
+                    case KeyEvent.VK_SUBTRACT:
+                    case KeyEvent.VK_MINUS:
+                        stepValue(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepValue(blockIncrement);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepValue(-blockIncrement);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        stepValue(minValue - getValue());
+                        break;
+                    case KeyEvent.VK_END:
+                        stepValue(maxValue - getValue());
+                        break;
+                    default:
+                        // Other keys are left for the map and the window.
+                        return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
         });
         addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -145,6 +217,29 @@
         return value;
     }
     
+    /**
+     * Moves the value by delta levels, stopping at minValue or maxValue instead of ignoring a
+     * step that would pass an end, so a page step near a limit still lands on that limit.
+     */
+    private void stepValue(int delta) {
+        int target = getValue() + delta;
+        target = Math.max(minValue, Math.min(maxValue, target));
+        setValue(target);
+    }
+    
+    public void setBlockIncrement(int blockIncrement) {
+        // A block below one level would make the page keys do nothing or run backwards.
+        if (blockIncrement >= 1 && this.blockIncrement != blockIncrement) {
+            int old = this.blockIncrement;
+            this.blockIncrement = blockIncrement;
+            firePropertyChange("blockIncrement", old, blockIncrement);
+        }
+    }
+    
+    public int getBlockIncrement() {
+        return blockIncrement;
+    }
+    
     private int getSliderY() {
         int length = scaleIcon.getIconHeight();
         // At minValue the ratio is 1 and the marker sits at the bottom of the track; at maxValue
@@ -168,6 +263,11 @@
         zoomOutIcon.paintIcon(this, g, x - zoomOutIcon.getIconWidth() / 2, h + scaleIcon.getIconHeight() + 0);
         h = getSliderY();
         sliderIcon.paintIcon(this, g, x - sliderIcon.getIconWidth() / 2, h);
+        if (hasFocus()) {
+            // A rectangle round the icon column shows that the keys act on the slider.
+            g.setColor(getForeground());
+            g.drawRect(0, 0, minSize.width - 1, minSize.height - 1);
+        }
     }
     
     public void setMaxValue(int upLimit) {
